A player whose saved progress already meets a quest's goal, for example after the goal is lowered in the config, stays stuck on that quest until they do more. A refresh should complete such a quest, so players are not held back by a target they have already passed.

In refresh, only a positive poll leads to setProgress. When the poll gives nothing and some progress is stored, the loop goes straight to the isCompleted check. That check only says whether the quest was already marked as done. Nothing on that path compares the stored amount with the current goal, so a goal that has dropped to or below the stored amount goes unnoticed. Quests that advance through reported actions, such as voting, probably poll zero all the time, so they are the ones most likely to be hit.

Take a stored progress of 7, a goal lowered from 10 to 5, and a poll of 0. At present the early return does not apply because 7 is not 0, setProgress is skipped, isCompleted is false, and refresh returns with the quest still active. With the change, progress falls back to 7, setProgress receives it and the quest completes, so the loop moves on to the next one. With 2 stored against a goal of 5, setProgress gets the same 2 again and should return without a message or a save. I rely on that silence because QuestTask also calls refresh.

I fall back to the stored value only when the poll is not positive, instead of taking the larger of the two. A positive poll is an absolute count and must still replace what is stored, even when it is lower. I also prefer going through setProgress to marking the quest complete inside refresh, since the saving, rewards and messages for completion should have a single path.

One consequence is that a polled quest whose count has fallen to zero keeps its earlier stored amount, and that amount can now satisfy a lowered goal. I accept this because it is the progress the player is already credited with. A test should pin down completion for 7 against 5 with a zero poll, silence for 2 against 5, an immediate return when both values are zero, and a positive poll below the stored value still winning.

@@ -143,19 +143,20 @@
     public void refresh(Player player) {
         // Loops so that several quests already satisfied can complete in one call. Each loop polls
         // the active quest, stores the polled count as its new progress (a replacement, not an
-        // addition) and moves on only if that completed it.
+        // addition) or, when the poll gives nothing, checks the stored progress against the goal
+        // again, and moves on only if that completed the quest.
         Optional<QuestType> active = getActiveQuest(player.getUniqueId());
         while (active.isPresent()) {
             IQuest quest = quests.get(active.get());
             long polled = quest == null ? 0 : quest.poll(player);
-            // It stops when the poll gives nothing and nothing is stored yet. If the poll gives
-            // nothing but some progress is stored, it skips to the completion check.
-            if (polled <= 0L && getProgress(player.getUniqueId(), active.get()) == 0L) {
+            // If the poll gives nothing, the stored progress is used instead, so a quest whose
+            // goal was lowered to or below it still completes. setProgress ignores a stored value
+            // that is short of the goal. It stops when nothing is polled or stored.
+            long progress = polled > 0L ? polled : getProgress(player.getUniqueId(), active.get());
+            if (progress <= 0L) {
                 return;
             }
-            if (polled > 0L) {
-                setProgress(player, active.get(), polled);
-            }
+            setProgress(player, active.get(), progress);
             if (!isCompleted(player.getUniqueId(), active.get())) {
                 return;
             }
